Every server or network failure in the cancellation check is both passed to the listener and shown as a long toast, and callers cannot stop the toast. A screen that shows its own message or dialog in its failure callback ends up showing the same error twice. Callers should be able to turn the automatic toast off, while every existing call keeps behaving exactly as it does today.

The object sends its request from the constructor. When the API reports a failure, the failure callback dismisses the loading dialog, passes the text to `cancelCheckViewModelListner.failure(toastMessage)` and then always calls `baseActivity.showToastLong(toastMessage)`. The listener interface already gives callers that same text. A caller that handles failure itself, with a dialog, a snackbar or its own toast, therefore shows the message a second time, and it has no way to prevent that. The constructor is the only way in and takes no option, so the toast is fixed behaviour.

The constructor sends the request at once, so a setter would come too late for the first failure. The option has to be known at construction time. I am adding a second public constructor that takes a `boolean showFailureToast` before the listener. The existing four-argument constructor delegates to it with `true`. Every present call site, whether it passes the activity, order ID, customer ID and listener or follows the same shape in the adapter, keeps compiling and keeps the toast. I considered changing the listener interface instead, for example a failure method that returns whether it handled the message. Every call site in the program passes an anonymous listener that implements that interface, so that would break all of them. A flag held on the object leaves them untouched.

The flag goes into a field, `showFailureToast`, with a default of `true`, because the failure path runs inside an anonymous callback. A retry calls `callCancelCheckApi()` again on the same object, so the field also covers failures on retried requests with no extra plumbing. Only the toast call in the API failure path checks the flag. The dialog dismiss and the listener call stay as they are and keep their order. The outer catch in that callback only reports to the listener and never showed a toast, so it needs no change. The success path also never toasts: parse errors and a `false` status go to `failure` or `chargeble` alone, so nothing changes there either. The comment above the toast currently says the text is always shown, so I am rewording it to describe the condition.

Take an API failure with the message "No internet connection". Under the present lines, and with the old constructor or the new one given `true`, the listener gets `failure("No internet connection")` and a long toast with the same text appears. With the new constructor given `false`, the listener still gets `failure("No internet connection")` and the loading dialog is still dismissed, but no toast is shown. A successful response with `free_cancellation_status` true calls `success()` in every case.

A test should build the object with the flag set to `false`, trigger the API failure path, and check two things: that the listener received the message and that `showToastLong` was not called. A second test should use the four-argument constructor and check that the toast still appears. That pins down the default so that existing screens do not silently lose their error feedback.

@@ -20,12 +20,23 @@
     CancelCheckViewModelListner cancelCheckViewModelListner;
     BaseActivity baseActivity;
     String ordedrId, customerId;
+    // When false, failure text from the API only goes to the listener and no toast is shown.
+    boolean showFailureToast = true;
 
     public CancelCheckViewModel(BaseActivity baseActivity, String orderid, String customerid, CancelCheckViewModelListner cancelCheckViewModelListner) {
+        this(baseActivity, orderid, customerid, true, cancelCheckViewModelListner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the long toast that is
+     * otherwise shown for API failures, for screens that present the failure text themselves.
+     */
+    public CancelCheckViewModel(BaseActivity baseActivity, String orderid, String customerid, boolean showFailureToast, CancelCheckViewModelListner cancelCheckViewModelListner) {
         ordedrId = orderid;
         customerId = customerid;
         this.cancelCheckViewModelListner = cancelCheckViewModelListner;
         this.baseActivity = baseActivity;
+        this.showFailureToast = showFailureToast;
 
         // The request is sent from the constructor, so the listener and activity must already be
         // usable when the object is created.
@@ -74,9 +85,10 @@
                 try {
                     loadingIndiFragment.dismiss();
                     cancelCheckViewModelListner.failure(toastMessage);
-                    // The failure text is shown to the user as a toast as well as passed to the
-                    // listener.
-                    baseActivity.showToastLong(toastMessage);
+                    // The failure text is passed to the listener and, unless the caller turned it
+                    // off, also shown to the user as a toast.
+                    if (showFailureToast)
+                        baseActivity.showToastLong(toastMessage);
                 } catch (Exception e) {
                     cancelCheckViewModelListner.failure(e.getMessage());
                     GeneralUtils.print1StackTrace(e);
